Role mappings carry the server's creation and update timestamps only as raw text. Code that wants to know when a mapping last changed, or which of two copies is the more recent, has to parse and compare that text itself. Let a mapping give its timestamps as dates, and say whether it is newer than another mapping, using a date format the caller supplies. A missing timestamp should be handled without an error, and text that does not fully match the format should be reported, not misread. The raw strings and the JSON mapping must stay as they are.

The model holds its timestamps as plain text. CreatedAt is a public String tied to the createdAt key, getUpdatedAt hands back UpdatedAt as a String, and the comment above the field says outright that nothing here parses them. That is fine for carrying a reply around, but it leaves the one useful question about a timestamp, which moment it means, entirely to whoever holds the object.

The gap matters most when two mappings for the same role have to be weighed against each other, such as a downloaded one and one already held. The only thing the class offers for that today is two strings. Comparing them as text works only if the server happens to write year first with fixed widths. With day-first text, "04-03-2021" sorts before "28-02-2021" although March comes after February, so a caller who takes the shortcut picks the stale copy without noticing.

What I do not know is the format the server uses. Neither the field comment nor the header states one, and I should not guess a pattern and bury it in a constant. If the guess were wrong, every call would fail or, worse, yield a shifted time. So the caller passes a DateFormat, and the class contributes what it does know: which strings are timestamps, which may be missing, and how the two relate. Taking the format as a parameter has a second benefit: SimpleDateFormat is not safe to share between threads, and a static instance in a model that may be used from background network code would invite that trouble.

Another route would be to turn the fields into Date and let Gson convert them. I reject it because the fields are public and the accessors return String, so a type change could break other code, and Gson would then need a date format configured wherever replies are read. A timestamp in an unexpected form would also make the whole reply fail to parse, where today it passes through as text. Keeping the strings and interpreting them only on request leaves the JSON side alone: I add methods only, and Gson works from fields.

The first two methods are simple readers, parseCreatedAt and parseUpdatedAt, each passing its own string and the caller's format to one private helper. I want the shared rule in one place, because the two timestamps should never differ in how they treat missing or malformed text. Both return null when the string is null. The header already explains that an absent key leaves a String field at null, so null is the ordinary sign of "not sent" in this class and does not deserve an exception.

Malformed text is a different matter and should be loud. The obvious call, DateFormat.parse with just a string, has a trap: it stops once the pattern is satisfied and ignores whatever follows. Take "2021-03-04T10:15:30Z" with the pattern yyyy-MM-dd'T'HH:mm:ss. That call returns a date, but it drops the Z and reads the time in the format's own zone, so on a device away from UTC the result is hours off with no sign of trouble.

For that reason the helper parses with a ParsePosition and checks where it ends. In the same example the position stops at 19 while the text has 20 characters, so the helper throws a ParseException whose message is "Unexpected text after timestamp: 2021-03-04T10:15:30Z" and whose offset is 19. If the pattern does not match at all, the positioned parse returns null instead of throwing, and the helper turns that into a ParseException too, carrying the error index. Either way the caller sees the offending text and can correct the pattern.

On top of the readers sits isNewerThan, which answers the comparison directly. It needs one moment per mapping, and I take the update time when there is one and the creation time otherwise, since a record that was never updated last changed when it was created. Suppose the pattern is dd-MM-yyyy, this mapping has UpdatedAt "04-03-2021", and the other has no update time but CreatedAt "28-02-2021". The result is true, and asking the other way round gives false. Text comparison would have said the opposite.

The comparison has to settle the undated cases as well. If this mapping has neither timestamp, it cannot claim to be newer, so the answer is false. If only the other one is undated, the answer is true, because a known time is better evidence than none. Equal moments give false in both directions, which suits a caller that replaces a copy only when it is strictly out of date. The fallback to CreatedAt happens only when UpdatedAt is null; a malformed update time still throws, since quietly using the creation time would hide a format mistake.

Both moments are read before any answer is given, so bad text in either mapping surfaces even when the other is undated. Strictness about field ranges stays with the caller: a lenient format will still roll a thirteenth month into the next year unless setLenient(false) is called on it, and that is a choice the format's owner should make. Passing a null mapping fails with a NullPointerException, which I consider a plain caller error.

Nothing existing has to move. RoleUploadDownload takes ids, role name, reference user and branch from each mapping, and those accessors are not involved, so uploads and downloads should behave as before. Two comments do need attention: the field comment would become false the moment the class can parse, and the header is the natural spot to say that the format comes from the caller because none is fixed here.

A test should pin the readers first: a matching string gives the expected Date, a null string gives null, and the trailing Z example throws with offset 19. For isNewerThan it should cover a later and an earlier update time, equal times, the fallback to the creation time, and both undated combinations. The day-first pair is worth keeping as a named case, because it fails for anyone who later simplifies this to a string comparison. One last check is that the raw strings are unchanged after parsing.

@@ -2,12 +2,18 @@
  * Gson model for one role mapping as the server sends it. Each @SerializedName ties a camelCase
  * JSON key to a capitalized public field, so a field can be renamed as long as its annotation
  * value stays. RoleUploadDownload reads lists of these from both upload and download replies. A
- * key missing from the JSON leaves an int field at 0 and a String field at null.
+ * key missing from the JSON leaves an int field at 0 and a String field at null. The timestamps can
+ * also be read as dates; the caller supplies the format, since none is fixed here.
  */
 package com.alnovia.alnovia.addrepresentative.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class roles_mapping {
     /**
      * UploadRoles passes this value together with LocalId to dbAdapter.updateRoleSerialId. The
@@ -35,7 +41,8 @@
     public String RoleName;
 
     /**
-     * The timestamps stay as raw strings; nothing here parses them.
+     * The timestamps stay as the raw strings from the JSON. parseCreatedAt, parseUpdatedAt and
+     * isNewerThan interpret them on request and never change them.
      */
     @SerializedName("createdAt")
     public String CreatedAt;
@@ -113,6 +120,17 @@
         CreatedAt = createdAt;
     }
 
+    /**
+     * Reads CreatedAt as a date.
+     *
+     * @param format the format the server writes its timestamps in
+     * @return the date, or null when there is no CreatedAt
+     * @throws ParseException if CreatedAt does not match the format in full
+     */
+    public Date parseCreatedAt(DateFormat format) throws ParseException {
+        return parseTimestamp(CreatedAt, format);
+    }
+
     public String getUpdatedAt() {
         return UpdatedAt;
     }
@@ -121,6 +139,17 @@
         UpdatedAt = updatedAt;
     }
 
+    /**
+     * Reads UpdatedAt as a date.
+     *
+     * @param format the format the server writes its timestamps in
+     * @return the date, or null when there is no UpdatedAt
+     * @throws ParseException if UpdatedAt does not match the format in full
+     */
+    public Date parseUpdatedAt(DateFormat format) throws ParseException {
+        return parseTimestamp(UpdatedAt, format);
+    }
+
     public int getServerId() {
         return ServerId;
     }
@@ -136,4 +165,43 @@
     public void setLocalId(int localId) {
         LocalId = localId;
     }
+
+    /**
+     * Tells whether this mapping changed later than the other one. A mapping without UpdatedAt
+     * counts from its CreatedAt; one with neither is never newer, and is older than any dated one.
+     *
+     * @throws ParseException if a timestamp of either mapping does not match the format in full
+     */
+    public boolean isNewerThan(roles_mapping other, DateFormat format) throws ParseException {
+        Date mine = lastChange(format);
+        Date theirs = other.lastChange(format);
+        if (mine == null) {
+            return false;
+        }
+        return theirs == null || mine.after(theirs);
+    }
+
+    private Date lastChange(DateFormat format) throws ParseException {
+        Date updated = parseUpdatedAt(format);
+        return updated != null ? updated : parseCreatedAt(format);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores trailing text, so a zone suffix missing from the format
+     * would be dropped silently. Checking the end position reports it instead.
+     */
+    private static Date parseTimestamp(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable timestamp: " + value, position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Unexpected text after timestamp: " + value, position.getIndex());
+        }
+        return date;
+    }
 }
